The bind method of the shared list adapter has become hard to read and risky to extend. It is one long switch with a case for each of the five list kinds. Each case has locals named after unrelated things: a color is held in `clipboardManager`, an app row in `clipboard`, a playlist entry in `pin`. The position parameter is reused as the color. The color and size lookup is pasted into four cases. The item count method also switches on a kind it never uses. Every row should still look and behave exactly as it does today, but each kind's binding should stand on its own and the theme should be read in one place.

Today the adapter's bind entry point, i, receives a holder and a position and switches on viewType. Each case casts the holder to the class that j created for that kind, fetches the item with a null check, casts it to the record class for the kind, fills in the views, and then (for every kind except 2) applies an optional text color from popupMenu and an optional text size from tempItems. All five bodies live inside one method. They share a single `TextView title` declared above the switch, and several of them overwrite the position parameter i with the color or the size once the item has been fetched.

The trouble is maintainability rather than a wrong result. The local names are plainly wrong for what they hold. In the apps case the SidebarIcon comes out of a variable called `clipboard`. In every themed case the color sits in `clipboardManager` and the size in `clipboardTextView`. The playlist case even reuses the name `clipboardManager` for the external storage path string before declaring another `clipboardManager` for the color in the same block. The kind 2 case calls the record `blacklist`, and the tally case calls it `clipboardLabel`. Reusing i as a color makes it easy for a later change to read the position after it has been overwritten. Adding a sixth kind, or changing how one row is themed, means working inside this tangle.

What I want is one short dispatching i and one private bind method per kind. Each bind method takes the typed holder and the position, with names that say what they hold. The two theme fields should be read by two small static readers. This keeps the one rule about what those fields mean for the non-apps-tab kinds in a single spot. The cast to Integer stays a plain cast, exactly as it is now. If someone stored a non-Integer in popupMenu for a themed kind, they get the same ClassCastException as today. Swapping the cast for an instanceof test would quietly change behavior, and this work is not meant to do that.

I considered another route: a single generic theme applier that takes arrays of text views and icons. The kinds differ too much for that. The playlist path gets the size divided by 1.6. The tally count gets the full size but the title and count share one float. The apps row tints only the menu button, and the clipboard row tints nothing. A generic helper would need flags for each of these quirks and would hide them. Separate bind methods that each call the two readers keep every quirk visible where it belongs.

The dispatching i casts the holder as the argument of the call, so the cast still happens before the item is fetched, just as each case did first. A mismatched holder therefore fails with the same ClassCastException, and at the same moment. The default branch still serves kind 4 and any other value outside 0 to 3. I keep the order of operations inside every bind method. In the apps row the text goes first, then the icon load through the icon view's own context, then the color, then the size. The playlist row records the media on the holder before setting the title. The clipboard and tally rows store their record on the holder before touching the views. The theme readers are still called on the holder's own adapter field (adapter, or owner for the tally holder), not on this, because the current code reads through the holder.

The kind 2 body is unthemed and keeps its log line. The class simple name of the holder is computed first, then the internal overlay name, then the info call, then the display title and icon. For the pro badge I use View.VISIBLE and View.GONE in place of the literal 0 and 8 assigned through a temporary. These are the same values, so a media overlay still shows the badge and anything else still hides it.

For the playlist row, the storage root replacement stays inside the same try and catch Exception, with the fallback to the full path. Take the storage root "/storage/emulated/0" and a media path of "/storage/emulated/0/Music/a.mp3". The path view shows "/Music/a.mp3" today and will show the same. If the lookup throws, the full path is shown in both versions. With a color of 0xFFFFFFFF and a size of 16 set by the owner, the title, path and delete icon all get that color. The title gets size 16 and the path gets 16 / 1.6, which is 10.0, before and after.

For a tally with name "Laps" and lastSeen 7, the title reads "Laps" and the count reads "7". With a size of 20, both the title and the count get 20.0f. The color goes to both texts and both the plus and minus icons. The size still goes to the title and count only. Nothing in that list changes.

The item count method e currently switches on viewType and returns items.size() in every branch. With one body, the result is the same for all kinds. A null list still throws NullPointerException there, so its doc comment stays true. Because e no longer switches on the kind, the viewType field comment that names e, i and j as the switch sites has to say i and j. The class header describes i as reading the shared fields itself, so it needs a small correction to say the per-kind binders read them.

Some things are outside this work. j keeps its own switch, and its structure is already flat and readable. moveItem and showOverflowMenu are untouched, along with their kind 2 assumptions. The constructors, the public fields and their types stay as they are. Callers elsewhere assign popupMenu and tempItems directly, for example from the apps list loader and from the clipboard and tally views, so those fields have to keep their names and their Object and Serializable types. The readers only read them.

No imports are needed. View is already imported for the visibility constants, and TextView, AppCompatImageView, Environment and the utility classes are all still in use. The Number declarations disappear in favour of Integer, which is in java.lang.

One subtle point is that `Number x = (Integer) field` and `Integer x = (Integer) field` behave the same here. Both perform the checkcast to Integer, and both unbox through intValue. The calls to setTextColor and setTextSize receive identical values. Where a method called setTextSize with an int, it still does, so the widening to float happens in the same place.

A test should bind one row of each kind through i with a fixed theme and compare view state. For the apps row that means the title text, color and size, plus the menu button tint. For the clipboard row it means the text, color and size, and the clipboard record stored on the holder. For the apps tab row it means the title, the badge visibility for a media and a non-media event type, and no theme applied. For the playlist row it covers the trimmed path, the fallback path, color on three views, and size with the 1.6 ratio. For the tally row it covers the count text and the shared size. A further case should pass a holder of the wrong class and expect ClassCastException, and another should leave both theme fields null and check that the layout's own color and size survive. e should return the list size for every kind.

The result is the same rows and the same failures. i reads as a five-way dispatch, and each kind's binding is a short method that can be changed without touching the other four.

@@ -2,8 +2,9 @@
  * Adapter behind five different lists, with the kind fixed per instance by the viewType each
  * constructor sets: 0 app rows of SidebarIcon, 1 Clipboard records, 2 OverlayAppSettings for an
  * AppsTabFragment, 3 Media playlist entries and 4 Tally counters. j inflates the row layout and
- * holder for that kind, e returns the item count and i binds one item. For every kind except 2, i
- * reads the shared popupMenu and tempItems fields as an optional text color and text size. For
+ * holder for that kind, e returns the item count and i hands one item to the binder for the kind.
+ * For every kind except 2, the binder reads the shared popupMenu and tempItems fields as an
+ * optional text color and text size. For
  * kind 2, showOverflowMenu builds a per-item action popup, and moveItem reorders items, renumbers
  * their positions and hands off to the AppsTabFragment.
  */
@@ -95,7 +96,7 @@
     // Text size for the other list types; a list for the apps list
     public Serializable tempItems;
     /**
-     * Set once per constructor and switched on in e, i and j; any value outside 0 to 3 takes the
+     * Set once per constructor and switched on in i and j; any value outside 0 to 3 takes the
      * default tally branch, which is how kind 4 is served.
      */
     public final int viewType;
@@ -248,177 +249,182 @@
      */
     @Override
     public final int e() {
+        return this.items.size();
+    }
+
+    /**
+     * Binds position i by the adapter's kind, not by a per-row type, so the holder passed in must
+     * be the class j made for the same kind; the holder is cast before the item is fetched. Each
+     * kind has its own binder below.
+     */
+    @Override
+    public final void i(u1_2 view, int i) {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                bindApp((AppViewHolder) view, i);
+                return;
             case 1:
-                return this.items.size();
+                bindClipboard((ClipboardItemHolder) view, i);
+                return;
             case 2:
-                return this.items.size();
+                bindOverlayApp((ProItemViewHolder) view, i);
+                return;
             case 3:
-                return this.items.size();
+                bindMedia((PlaylistViewHolder) view, i);
+                return;
             default:
-                return this.items.size();
-        }
-    }
-
-    /**
-     * Binds position i by the adapter's kind, not by a per-row type, so the holder passed in must
-     * be the class j made for the same kind. Color and size are read from the holder's own adapter
-     * field, and i is reused for the color once the item has been fetched.
-     */
-    @Override
-    public final void i(u1_2 view, int i) {
-        TextView title;
-        switch (this.viewType) {
-            case 0: {
-                AppViewHolder viewHolder = (AppViewHolder) view;
-                Object clipboard = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue("get(...)", clipboard);
-                SidebarIcon appsView = (SidebarIcon) clipboard;
-                title = viewHolder.title;
-                title.setText(appsView.subtitle);
-                AppCompatImageView icon = viewHolder.icon;
-                Context context = icon.getContext();
-                Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                // The icon is loaded by package name into the row's image view, using that view's
-                // context.
-                AppIconLoader.loadIcon(context, appsView.packageName, icon);
-                OverlayListAdapter ownership = viewHolder.adapter;
-                // When popupMenu holds an Integer, that color goes to both the title and the menu
-                // button; when tempItems holds an Integer, it sets the title size.
-                Number clipboardManager = (Integer) ownership.popupMenu;
-                if (clipboardManager != null) {
-                    i = clipboardManager.intValue();
-                    title.setTextColor(i);
-                    AppUtils.tintImageViewWithColor(viewHolder.menuButton, i);
-                }
-                Number clipboardTextView = (Integer) ownership.tempItems;
-                if (clipboardTextView != null) {
-                    title.setTextSize(clipboardTextView.intValue());
-                    return;
-                }
+                bindTally((TallyViewHolder) view, i);
                 return;
-            }
-            case 1: {
-                ClipboardItemHolder clipboardItemHolder = (ClipboardItemHolder) view;
-                Object mediaData = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue("get(...)", mediaData);
-                Clipboard clipItem = (Clipboard) mediaData;
-                // The clipboard record is kept on the holder; only the text color and size are
-                // themed for this kind, and no icon is tinted.
-                clipboardItemHolder.clipItem = clipItem;
-                title = clipboardItemHolder.textView;
-                title.setText(clipItem.text);
-                OverlayListAdapter ownership = clipboardItemHolder.adapter;
-                Number clipboardManager = (Integer) ownership.popupMenu;
-                if (clipboardManager != null) {
-                    title.setTextColor(clipboardManager.intValue());
-                }
-                Number clipboardTextView = (Integer) ownership.tempItems;
-                if (clipboardTextView != null) {
-                    title.setTextSize(clipboardTextView.intValue());
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                ProItemViewHolder proItemViewHolder = (ProItemViewHolder) view;
-                Object blacklist = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue("get(...)", blacklist);
-                OverlayAppSettings appSettings = (OverlayAppSettings) blacklist;
-                Logger2 Companion = Logger2.INSTANCE;
-                String classSimpleName = AppUtils.getClassSimpleName(proItemViewHolder);
-                // Logs the internal overlay name on every bind, then sets the display title and
-                // icon; this kind applies no theme color or size.
-                String internalName = OverlayNames.getOverlayName(appSettings.eventType, true);
-                Companion.info(classSimpleName, "Handling ".concat(internalName));
-                String stringResource = OverlayNames.getDisplayTitle(appSettings);
-                proItemViewHolder.title.setText(stringResource);
-                IconBinder.bindIcon(appSettings, proItemViewHolder.icon, false);
-                int i2 = 0;
-                // The pro badge is VISIBLE (0) only when isMediaOverlay is true for the event
-                // type, and GONE (8) otherwise.
-                if (!OverlayNames.isMediaOverlay(appSettings.eventType)) {
-                    i2 = 8;
-                }
-                proItemViewHolder.proBadge.setVisibility(i2);
-                return;
-            }
-            case 3: {
-                PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) view;
-                Object pin = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue("get(...)", pin);
-                Media media = (Media) pin;
-                String text = media.path;
-                TextView path = playlistViewHolder.pathView;
-                playlistViewHolder.media = media;
-                title = playlistViewHolder.titleView;
-                title.setText(media.title);
-                // The path is shown with the external storage directory text replaced by an empty
-                // string and then trimmed, so a path under that directory shows only its
-                // remainder. If that lookup or edit throws, the full path is shown instead.
-                try {
-                    String clipboardManager = Environment.getExternalStorageDirectory().toString();
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", clipboardManager);
-                    path.setText(StringUtils.trim(StringUtils.replace(text, clipboardManager, "")));
-                } catch (Exception e) {
-                    path.setText(text);
-                }
-                OverlayListAdapter ownership = playlistViewHolder.adapter;
-                Number clipboardManager = (Integer) ownership.popupMenu;
-                // The theme color goes to the title, the path and the delete icon alike.
-                if (clipboardManager != null) {
-                    i = clipboardManager.intValue();
-                    title.setTextColor(i);
-                    path.setTextColor(i);
-                    AppCompatImageView deleteButton = playlistViewHolder.deleteButton;
-                    AppUtils.tintImageViewWithColor(deleteButton, i);
-                }
-                Number clipboardTextView = (Integer) ownership.tempItems;
-                if (clipboardTextView != null) {
-                    i = clipboardTextView.intValue();
-                    title.setTextSize(i);
-                    // The path uses the size divided by 1.6, so 16 gives 10.0 and the path stays
-                    // smaller than the title.
-                    path.setTextSize((float) (i / 1.6));
-                    return;
-                }
-                return;
-            }
-            default: {
-                TallyViewHolder tallyViewHolder = (TallyViewHolder) view;
-                Object clipboardLabel = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue("get(...)", clipboardLabel);
-                Tally clipboard2 = (Tally) clipboardLabel;
-                tallyViewHolder.counter = clipboard2;
-                title = tallyViewHolder.title;
-                title.setText(clipboard2.name);
-                TextView count = tallyViewHolder.count;
-                // The count shows the Tally's lastSeen value as decimal text.
-                count.setText(String.valueOf(clipboard2.lastSeen));
-                OverlayListAdapter ownership = tallyViewHolder.owner;
-                Number clipboardManager = (Integer) ownership.popupMenu;
-                // The color goes to the title, the count and both the plus and minus icons; the
-                // size goes to the title and count only.
-                if (clipboardManager != null) {
-                    i = clipboardManager.intValue();
-                    title.setTextColor(i);
-                    count.setTextColor(i);
-                    AppCompatImageView plusButton = tallyViewHolder.plusButton;
-                    AppUtils.tintImageViewWithColor(plusButton, i);
-                    AppCompatImageView minusButton = tallyViewHolder.minusButton;
-                    AppUtils.tintImageViewWithColor(minusButton, i);
-                }
-                Number clipboardTextView = (Integer) ownership.tempItems;
-                if (clipboardTextView != null) {
-                    float textSize = clipboardTextView.intValue();
-                    title.setTextSize(textSize);
-                    count.setTextSize(textSize);
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Text color of a list other than kind 2, or null while none is set. popupMenu must hold an
+     * Integer for these kinds; anything else fails the cast.
+     */
+    private static Integer themeColor(OverlayListAdapter owner) {
+        return (Integer) owner.popupMenu;
+    }
+
+    /**
+     * Text size of a list other than kind 2, or null while none is set. tempItems must hold an
+     * Integer for these kinds; anything else fails the cast.
+     */
+    private static Integer themeTextSize(OverlayListAdapter owner) {
+        return (Integer) owner.tempItems;
+    }
+
+    /** Kind 0: a SidebarIcon row, themed through the holder's own adapter field. */
+    private void bindApp(AppViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("get(...)", item);
+        SidebarIcon app = (SidebarIcon) item;
+        TextView title = holder.title;
+        title.setText(app.subtitle);
+        AppCompatImageView icon = holder.icon;
+        Context iconContext = icon.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", iconContext);
+        // The icon is loaded by package name into the row's image view, using that view's
+        // context.
+        AppIconLoader.loadIcon(iconContext, app.packageName, icon);
+        OverlayListAdapter owner = holder.adapter;
+        // The color goes to both the title and the menu button; the size sets the title size.
+        Integer color = themeColor(owner);
+        if (color != null) {
+            title.setTextColor(color.intValue());
+            AppUtils.tintImageViewWithColor(holder.menuButton, color.intValue());
+        }
+        Integer size = themeTextSize(owner);
+        if (size != null) {
+            title.setTextSize(size.intValue());
+        }
+    }
+
+    /** Kind 1: a Clipboard row; only the text color and size are themed and no icon is tinted. */
+    private void bindClipboard(ClipboardItemHolder holder, int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("get(...)", item);
+        Clipboard clipItem = (Clipboard) item;
+        // The clipboard record is kept on the holder.
+        holder.clipItem = clipItem;
+        TextView title = holder.textView;
+        title.setText(clipItem.text);
+        OverlayListAdapter owner = holder.adapter;
+        Integer color = themeColor(owner);
+        if (color != null) {
+            title.setTextColor(color.intValue());
+        }
+        Integer size = themeTextSize(owner);
+        if (size != null) {
+            title.setTextSize(size.intValue());
+        }
+    }
+
+    /** Kind 2: an OverlayAppSettings row; this kind applies no theme color or size. */
+    private void bindOverlayApp(ProItemViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("get(...)", item);
+        OverlayAppSettings appSettings = (OverlayAppSettings) item;
+        Logger2 logger = Logger2.INSTANCE;
+        String classSimpleName = AppUtils.getClassSimpleName(holder);
+        // Logs the internal overlay name on every bind, then sets the display title and icon.
+        String internalName = OverlayNames.getOverlayName(appSettings.eventType, true);
+        logger.info(classSimpleName, "Handling ".concat(internalName));
+        String displayTitle = OverlayNames.getDisplayTitle(appSettings);
+        holder.title.setText(displayTitle);
+        IconBinder.bindIcon(appSettings, holder.icon, false);
+        // The pro badge is VISIBLE only when isMediaOverlay is true for the event type, and GONE
+        // otherwise.
+        boolean mediaOverlay = OverlayNames.isMediaOverlay(appSettings.eventType);
+        holder.proBadge.setVisibility(mediaOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /** Kind 3: a Media playlist row with its title and shortened path. */
+    private void bindMedia(PlaylistViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("get(...)", item);
+        Media media = (Media) item;
+        String text = media.path;
+        TextView path = holder.pathView;
+        holder.media = media;
+        TextView title = holder.titleView;
+        title.setText(media.title);
+        // The path is shown with the external storage directory text replaced by an empty string
+        // and then trimmed, so a path under that directory shows only its remainder. If that
+        // lookup or edit throws, the full path is shown instead.
+        try {
+            String storageRoot = Environment.getExternalStorageDirectory().toString();
+            Intrinsics.checkNotNullExpressionValue("toString(...)", storageRoot);
+            path.setText(StringUtils.trim(StringUtils.replace(text, storageRoot, "")));
+        } catch (Exception e) {
+            path.setText(text);
+        }
+        OverlayListAdapter owner = holder.adapter;
+        // The theme color goes to the title, the path and the delete icon alike.
+        Integer color = themeColor(owner);
+        if (color != null) {
+            int textColor = color.intValue();
+            title.setTextColor(textColor);
+            path.setTextColor(textColor);
+            AppUtils.tintImageViewWithColor(holder.deleteButton, textColor);
+        }
+        Integer size = themeTextSize(owner);
+        if (size != null) {
+            int textSize = size.intValue();
+            title.setTextSize(textSize);
+            // The path uses the size divided by 1.6, so 16 gives 10.0 and the path stays smaller
+            // than the title.
+            path.setTextSize((float) (textSize / 1.6));
+        }
+    }
+
+    /** Kind 4 and any other value: a Tally row with its name and count. */
+    private void bindTally(TallyViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("get(...)", item);
+        Tally tally = (Tally) item;
+        holder.counter = tally;
+        TextView title = holder.title;
+        title.setText(tally.name);
+        TextView count = holder.count;
+        // The count shows the Tally's lastSeen value as decimal text.
+        count.setText(String.valueOf(tally.lastSeen));
+        OverlayListAdapter owner = holder.owner;
+        // The color goes to the title, the count and both the plus and minus icons; the size goes
+        // to the title and count only.
+        Integer color = themeColor(owner);
+        if (color != null) {
+            int textColor = color.intValue();
+            title.setTextColor(textColor);
+            count.setTextColor(textColor);
+            AppUtils.tintImageViewWithColor(holder.plusButton, textColor);
+            AppUtils.tintImageViewWithColor(holder.minusButton, textColor);
+        }
+        Integer size = themeTextSize(owner);
+        if (size != null) {
+            float textSize = size.intValue();
+            title.setTextSize(textSize);
+            count.setTextSize(textSize);
         }
     }
 
